The city picker comes in two forms, an activity and a dialog sheet, but only the activity's main behaviour is tested. For the sheet, we check just that a retry after a failed load uncovers the cities. Nothing covers what it lists on a normal load, what a tap in it sends, or whether it closes. A picker that sent a city merely by loading would also pass the listing test. Please hold the sheet to the same expectations as the activity, including after a retry, and make sure listing alone chooses nothing.

The header comment promises tests of the city picker in both its forms, but the checks are uneven. For the activity, one test looks at the listed names, and another taps 北京市, compares what `chosen` collected with a one-element list and requires `screen.isFinishing`. For the sheet, the only test clicks the reload control, waits for 北京市 to show and asserts that `mStatusView` is no longer showing. It stops there, so the choice itself, which is the purpose of a picker, is never exercised on the sheet.

The listing test has a smaller gap of its own. It ends once `texts` contains the four city names and never looks at `chosen.cities`. Suppose the activity posted 北京市 as soon as its list arrived. The collector would hold one `CityBean`, `texts` would still contain all four names, and the present test would pass. With an added check that `chosen.cities` is empty, the same behaviour fails. I also want the activity still open at that point, because a picker that closes itself before a tap is broken even if it has drawn its list.

The main addition is a pair of sheet tests that mirror the activity's. The first shows the sheet with the server answering and expects the same four names, nothing collected and the sheet still added. The second taps 北京市 and expects exactly one bean with latitude 39.9042 and longitude 116.4074, after which the sheet must go away. Comparing whole lists matters here for the same reason as in the activity test: a tap that posts twice gives a two-element list and fails, whereas a check that the city is merely contained would accept it.

The four names and the 北京市 bean are currently literals inside the activity's tests. Copying them into the sheet tests would let the two forms drift apart in what they are held to, so I move them into two private properties next to `chosen`. The values stay the same, so the activity's existing assertions compare against exactly what they do today. JUnit builds a new instance of the class for each test, so sharing these properties does not carry state from one test to another.

Closing has to be checked differently for the sheet. The activity reports `isFinishing` right after the tap, but a dialog fragment that is dismissed normally leaves through a fragment transaction that runs later on the main looper. Asserting `!sheet.isAdded` immediately could therefore fail on a sheet that closes correctly. I use `FindTestSupport.waitUntil` for that condition instead, as the file already does for anything that settles asynchronously. The comparison of `chosen.cities` stays immediate, as it is for the activity, since a default EventBus subscriber runs on the posting thread.

Showing the sheet needs a similar wait. Its view does not exist until the fragment has been created, and `requireView()` throws before that. The helper that shows a loaded sheet therefore tests `sheet.view != null` before it looks for 北京市, and it returns only once the city is on screen. Both new sheet tests start from that state, so neither of them repeats the setup or taps too early.

I also extend the retry test so that it goes on to choose a city. Uncovering the list is only useful if the sheet then works, and a reload is a likely place for a click handler to be attached a second time. If that made one tap post 北京市 twice, the present test would still pass, because it ends at the status view. The new one-element comparison would reject the two beans. It would equally reject a bean sent by the retry itself, so no separate emptiness check is needed there. The tap, the comparison and the wait for closing are the same as in the ordinary sheet test, so both go through one helper.

One assumption needs confirming when the tests run: that the sheet sends its choice through the default EventBus, as the activity does. The header's description of the subscriber suggests it probably does, but the existing sheet test never proves it. If the sheet reports the choice in some other way, the new tap test will fail at the comparison, and it then has to be settled which behaviour is intended.

I keep a failed first load of the activity out of this. The retry test relies on the sheet's `mStatusView`, and I would not assume that the activity offers the same handle. The header comment does need to change, because it describes the checks in terms of a single screen and mentions retrying only as far as showing the cities. It should say that both forms meet the same expectations, that listing sends nothing, and that a retried sheet can still be used to choose.

@@ -1,9 +1,10 @@
 /*
  * Tests the city picker, both as an activity opened by router link and as a dialog fragment.
  * Before each test a subscriber is registered on the default EventBus, and it is unregistered
- * after the test. It collects every CityBean that a tap sends back. The tests check the listed
- * groups, what one tap sends and that the screen closes, and that retrying after a failed load
- * shows the cities.
+ * after the test. It collects every CityBean that a tap sends back. The tests hold both forms to
+ * the same expectations: the listed cities, that listing alone sends nothing, what one tap sends
+ * and that the picker then closes. They also check that retrying the sheet after a failed load
+ * shows the cities, and that one can still be chosen.
  */
 package cool.dingstock.find.ui.talk.publish.city
 
@@ -39,6 +40,11 @@
 
     private val chosen = Chosen()
 
+    /** The cities that both forms of the picker must list. */
+    private val listed = listOf("上海市", "北京市", "广州市", "成都市")
+
+    private val beijing = CityBean("北京市", 39.9042, 116.4074)
+
     @Before
     fun setUp() {
         FindTestSupport.freshServer()
@@ -56,7 +62,10 @@
         assertTrue(screen is SelectCityActivity)
         FindTestSupport.waitUntil { FindTestSupport.shows(screen, "热门城市") }
         val texts = FindTestSupport.texts(FindTestSupport.contentOf(screen))
-        assertTrue(texts.toString(), texts.containsAll(listOf("上海市", "北京市", "广州市", "成都市")))
+        assertTrue(texts.toString(), texts.containsAll(listed))
+        // Listing alone chooses nothing, so the screen stays open.
+        assertTrue(chosen.cities.isEmpty())
+        assertTrue(!screen.isFinishing)
     }
 
     @Test
@@ -65,8 +74,22 @@
         FindTestSupport.waitUntil { FindTestSupport.shows(screen, "北京市") }
         FindTestSupport.clickText(FindTestSupport.contentOf(screen), "北京市")
         // Comparing with a one-element list checks that the tap sent exactly one city.
-        assertEquals(listOf(CityBean("北京市", 39.9042, 116.4074)), chosen.cities)
+        assertEquals(listOf(beijing), chosen.cities)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theCityPickerSheetListsTheSameCities() {
+        val sheet = loadedSheet()
+        val texts = FindTestSupport.texts(sheet.requireView())
+        assertTrue(texts.toString(), texts.containsAll(listed))
+        assertTrue(chosen.cities.isEmpty())
+        assertTrue(sheet.isAdded)
+    }
+
+    @Test
+    fun tappingACityInTheSheetSendsItWithItsPlaceAndCloses() {
+        tapBeijingAndExpectClose(loadedSheet())
     }
 
     @Test
@@ -81,5 +104,24 @@
         sheet.requireView().findViewById<View>(cool.dingstock.appbase.R.id.reload_tv).performClick()
         FindTestSupport.waitUntil { FindTestSupport.shows(sheet.requireView(), "北京市") }
         assertTrue(!sheet.mStatusView.isShowing)
+        // The retried sheet must still send one city per tap, and nothing for the retry itself.
+        tapBeijingAndExpectClose(sheet)
+    }
+
+    /** Shows the sheet while the server answers, and waits until its cities are on screen. */
+    private fun loadedSheet(): SelectCityDialogFragment {
+        val sheet = SelectCityDialogFragment()
+        sheet.show(FindTestSupport.host().supportFragmentManager, "city")
+        FindTestSupport.waitUntil {
+            sheet.view != null && FindTestSupport.shows(sheet.requireView(), "北京市")
+        }
+        return sheet
+    }
+
+    /** Taps one city in a loaded sheet. The dismissal may run later, so it is waited for. */
+    private fun tapBeijingAndExpectClose(sheet: SelectCityDialogFragment) {
+        FindTestSupport.clickText(sheet.requireView(), "北京市")
+        assertEquals(listOf(beijing), chosen.cities)
+        FindTestSupport.waitUntil { !sheet.isAdded }
     }
 }
